Each level of the folder picker stays on the event bus for its whole life, so when a new share folder is announced every level in the stack reloads at once. That includes levels that are off screen and may no longer have a view. Reloads can also overlap a load that is still running. A first load that was refreshed early can leave the spinner spinning. Every render builds a new adapter, so after creating a folder the list jumps back to the top. Reloads should happen only for the level on screen, queue up safely, and keep the list in place.

Today every path that refreshes a level ends in initData. Pull-to-refresh calls it directly. onCreateNormalFolderSuccess and the CreateFolderOnSelectEvent handler both call mRefreshLayout.setRefreshing(true) and then initData(). initData decides between getRootList, getMyFile and getFilesByFolderId. The presenter later calls renderList, which notifies the old adapter if there is one, stops the spinner only in that case, and then builds and attaches a brand-new CommonFileAdapter anyway.

The fragment registers on the bus in setView and unregisters only in onDestroy. A level that has been pushed down by a deeper one therefore keeps receiving CreateFolderOnSelectEvent. Its view has most likely been torn down on the back stack, while the fragment itself is still alive. The handler still reaches for mRefreshLayout and starts a network load for a list nobody can see. Each level in the stack does this at the same moment. Depending on how the base class unbinds views, that reference is probably null or stale by then. Either way the work is wasted.

A second cause is that nothing tracks whether a load is running. The folder-created callback and the bus event start a new request even when the previous one has not come back. The two results then race to renderList, and the older answer can land last.

The spinner has a gap too. renderList only stops it inside the branch where mAdapter is not null. On the very first render mAdapter is still null, so a spinner started before the first result, by a pull or by a reload, is not stopped by that render.

Finally, the adapter is rebuilt on every render. The notifyDataSetChanged call on the old adapter does nothing useful, because setAdapter replaces the adapter right after. Swapping the adapter throws away the scroll position. After creating a folder deep in a long list, the user lands back at the top.

I want one place that decides whether a reload may run now. A private reload() does this. If the fragment is not resumed, is hidden, or has no view, it only sets mReloadPending. If a load is already running, it also just sets mReloadPending. Otherwise it shows the spinner and calls initData. Both the folder-created callback and the bus handler go through reload().

initData marks the start of a load by setting mLoading and clearing mReloadPending. Clearing there matters. When a level comes back and its view is rebuilt, the base class probably calls initData again on its own. That load already covers any pending request, so onResume finds nothing left to do and does not load twice.

Pending requests get picked up in three places. onResume runs one when the level is back on screen and not hidden. onHiddenChanged runs one when a hidden level is shown again, in case the activity stacks fragments with hide and show instead of replace. renderList runs one right after a load finishes, so a folder created while a load was in flight is still seen.

renderList itself first checks getView(). A result that arrives for a level whose view is gone is not drawn. Instead it clears mLoading and marks the level pending, so the level loads fresh when it returns. Otherwise renderList calls a small finishLoading, which clears mLoading and stops the spinner on every render, including the first. Then it calls bindList.

bindList keeps the adapter when three things hold. It must be attached to the RecyclerView. The presenter must still hand out the same list instance it was built on, which is remembered in mBoundList as a List<?>. And it must exist at all. In that case bindList only calls notifyDataSetChanged, and the scroll position stays.

The old code notified the existing adapter before replacing it, which suggests the presenter refills one list in place. I do not rely on that. If getLocalFolder returns a different instance, bindList builds a new adapter exactly as today, with the same click action that posts KcSelectNextLevelFolderEvent. So the worst case behaves like the present code. The layout manager is set only when the RecyclerView has none yet.

onDestroyView drops mAdapter and mBoundList, because a rebuilt view has a new RecyclerView that needs its own adapter. It also clears mLoading, so a load whose answer can no longer be shown does not block later reloads.

I considered simpler routes the code hints at. Unregistering from the bus in onDestroyView would stop hidden levels from reacting, but they would then never learn that the share-folder list changed. A level lower in the stack would show stale roots when the user goes back. Gating pull-to-refresh on mLoading would avoid duplicate requests, but I leave onRefresh alone. If the presenter does not call renderList after a failed load, mLoading stays set. A user pull must remain a way out of that state, and SwipeRefreshLayout does not fire onRefresh while it is already refreshing anyway.

Edge cases. A node whose node_id is null sends no request, so renderList will not follow. That branch calls finishLoading itself, and the comment there now says so. The company-level case is worth tracing. The share-folder screen runs on top of the picker activity, so the company-level fragment is paused when CreateFolderOnSelectEvent arrives. Today it starts loading at once behind the other screen. With the new code it marks itself pending and loads in onResume, when the user is back. Deeper fragments sitting on the back stack no longer touch their refresh layout at all.

Two examples. First, the user creates a folder at a child level while the first load of that level is still out. Today a second getFilesByFolderId call starts with the spinner shown. Whichever answer lands last wins, and the adapter is rebuilt at scroll position zero. With the new code the create success only sets mReloadPending. The first answer renders, stops the spinner, and immediately triggers one more load, which renders the new folder in the same adapter without moving the list.

Second, a CreateFolderOnSelectEvent arrives while two levels exist, the company root below and a node level above it. Today both levels call setRefreshing(true) and initData(). With the new code neither loads right then. The company level loads when it resumes, or through initData if its view is rebuilt. The node level loads when it is resumed again.

Tests should pin down several things: a reload requested while not resumed does nothing until onResume; a reload during a running load produces exactly one follow-up load after renderList; the spinner is off after the first renderList even when it was started before; the same adapter instance survives a render when getLocalFolder returns the same list; and a new adapter is attached after the view is destroyed and recreated. The imports need java.util.List for the new field and the local in bindList.

@@ -50,6 +50,8 @@
 import in.workarounds.bundler.annotations.Required;
 import in.workarounds.bundler.annotations.State;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +61,20 @@
 @RequireBundler
 public class SelectFolderFragment extends BaseFragmentV2 implements ISelectFolderFragmentView {
     private CommonFileAdapter mAdapter;
+    /**
+     * The presenter list the current adapter was built on; a different instance means the
+     * adapter has to be rebuilt instead of only notified.
+     */
+    private List<?> mBoundList;
+    /**
+     * True from the moment initData asks the presenter for data until renderList shows it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload was asked for while this level was off screen or already loading; it is
+     * run once the level is shown again or the running load has been rendered.
+     */
+    private boolean mReloadPending;
     @BindView(R.id.option_container)
     LinearLayout mOptionContainer;
     @Inject
@@ -124,7 +140,8 @@
     @Override // com.lorbedor.presentation.ui.base.BaseFragmentV2
     protected void setView() {
         // Registered here and unregistered in onDestroy, so bus events reach the fragment for as
-        // long as it exists.
+        // long as it exists. Levels that are off screen only remember a reload and run it when
+        // they are shown again.
         MDEventBus.getBus().register(this);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called on this fragment.
         setHasOptionsMenu(true);
@@ -164,6 +181,10 @@
 
     @Override // com.lorbedor.presentation.ui.base.BaseFragmentV2
     protected void initData() {
+        // Every load starts here, so this is where a load counts as running and where an
+        // outstanding reload request is taken care of.
+        this.mLoading = true;
+        this.mReloadPending = false;
         // For example, a company whose companyId is null or "" calls getRootList(null), while a
         // company with an id passes that id through.
         if (this.company != null) {
@@ -175,7 +196,8 @@
         } else {
             // Node branch: the "file_node_mine_id" node loads through getMyFile, and any other
             // node loads its children by node_id, with 1 as the second argument when root_id is
-            // null or empty and 2 otherwise. A null node_id loads nothing.
+            // null or empty and 2 otherwise. A null node_id loads nothing and ends the load at
+            // once.
             if (this.node.node_id != null) {
                 if (this.node.node_id.equals("file_node_mine_id")) {
                     this.mPresenter.getMyFile();
@@ -183,6 +205,9 @@
                     boolean isInMyFile = TextUtils.isEmpty(this.node.root_id);
                     this.mPresenter.getFilesByFolderId(this.node.node_id, isInMyFile ? 1 : 2, null, 0, 0);
                 }
+            } else {
+                // No request goes out, so no renderList follows; the load ends here.
+                finishLoading();
             }
             // 0 is View.VISIBLE; the cancel and confirm bar is made visible only in this node
             // branch.
@@ -192,14 +217,38 @@
 
     @Override // com.lorbedor.presentation.ui.knowledge.view.ISelectFolderFragmentView
     public void renderList() {
-        // An existing adapter is notified and any refresh spinner is stopped; after that a new
-        // adapter over the presenter's current list is built and attached either way.
-        if (this.mAdapter != null) {
+        // A result that arrives after this level's view is gone is not shown; the level loads
+        // again once it is back on screen.
+        if (getView() == null) {
+            this.mLoading = false;
+            this.mReloadPending = true;
+            return;
+        }
+        // The spinner stops on every render, the first one included.
+        finishLoading();
+        bindList();
+        // A reload asked for while this load was running is run now, so it sees the new data.
+        if (this.mReloadPending) {
+            reload();
+        }
+    }
+
+    /**
+     * Shows the presenter's current list. The adapter is kept and only notified while it is
+     * still attached and the presenter hands out the same list instance, which keeps the scroll
+     * position; otherwise a new adapter over the presenter's list is built and attached.
+     */
+    private void bindList() {
+        List<?> folders = this.mPresenter.getLocalFolder();
+        if (this.mRecyclerView.getLayoutManager() == null) {
+            // 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
+            this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        }
+        if (this.mAdapter != null && this.mBoundList == folders && this.mRecyclerView.getAdapter() == this.mAdapter) {
             this.mAdapter.notifyDataSetChanged();
-            if (this.mRefreshLayout.isRefreshing()) {
-                this.mRefreshLayout.setRefreshing(false);
-            }
-        }
+            return;
+        }
+        this.mBoundList = folders;
         this.mAdapter = new CommonFileAdapter(getActivity(), this.mPresenter.getLocalFolder(), true);
         this.mAdapter.setOnFileItemClickAction(new FileViewHolder.OnFileItemClickAction() {
             @Override // com.lorbedor.presentation.ui.knowledge.viewholder.FileViewHolder.OnFileItemClickAction
@@ -216,9 +265,35 @@
                 MDEventBus.getBus().post(event);
             }
         });
-        // 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.mRecyclerView.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Reloads this level with the spinner showing. A level that is not on screen, such as one
+     * further down the stack, only remembers the request and reloads when it is shown again. A
+     * request that comes while a load is running is run after that load has been rendered.
+     */
+    private void reload() {
+        if (!isResumed() || isHidden() || getView() == null) {
+            this.mReloadPending = true;
+            return;
+        }
+        if (this.mLoading) {
+            this.mReloadPending = true;
+            return;
+        }
+        this.mRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Marks the running load as done and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        this.mLoading = false;
+        if (this.mRefreshLayout.isRefreshing()) {
+            this.mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override // android.support.v4.app.Fragment
@@ -253,10 +328,9 @@
 
     @Override // com.lorbedor.presentation.ui.knowledge.view.ISelectFolderFragmentView
     public void onCreateNormalFolderSuccess(Node newNode) {
-        // Shows the spinner and then reloads so the new folder appears; renderList stops the
-        // spinner again.
-        this.mRefreshLayout.setRefreshing(true);
-        initData();
+        // Reloads so the new folder appears; renderList stops the spinner again. If a load is
+        // still running, the reload follows right after it.
+        reload();
     }
 
     @Override // com.lorbedor.presentation.ui.knowledge.view.ISelectFolderFragmentView
@@ -289,9 +363,9 @@
 
     @Subscribe
     public void onCreateShareFolderEvent(CreateFolderOnSelectEvent event) {
-        // Same reload as after a normal folder is created.
-        this.mRefreshLayout.setRefreshing(true);
-        initData();
+        // Same reload as after a normal folder is created. Levels that are off screen, which
+        // also get this event, reload only once they are shown again.
+        reload();
     }
 
     @Override // com.lorbedor.presentation.ui.base.BaseFragmentV2, android.support.v4.app.Fragment
@@ -300,6 +374,33 @@
         super.onDestroy();
     }
 
+    @Override // android.support.v4.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that was asked for while this level was off screen.
+        if (this.mReloadPending && !isHidden()) {
+            reload();
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.mReloadPending) {
+            reload();
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter, and a load whose result can no longer be shown
+        // does not count as running.
+        this.mAdapter = null;
+        this.mBoundList = null;
+        this.mLoading = false;
+    }
+
     /**
      * Lets SelectFolderActivity restore the title when Back returns to this level.
      */
